The daily per-position load counts can only grow, and they reset only when the day changes. Callers need a way to clear the count for one position, or for all positions at once, with the cleared state saved just as increments are.

Today the per-position load counts live in the `positionShowCountMap` that `getLoadCounts()` returns. `incrementLoadCount` bumps an entry and persists the owning stats object through `AdConfigCache.savePositionStatsAsync(this.loadCounts)`, and `getLoadCount` reads it back. Nothing can lower or remove an entry. Once a position hits a cap, its counter stays there until the date check in `getLoadCounts()` swaps in a fresh map. That leaves no way to give one placement a clean slate mid-day, for example after its configuration changes.

I want two public operations on the same map. `resetLoadCount(String positionId)` drops a single entry. `clearLoadCounts()` empties the whole map. Both go through `getLoadCounts()` rather than the field, so the day-rollover and null-map handling there still apply. Both persist with the same `savePositionStatsAsync(this.loadCounts)` call that `incrementLoadCount` uses. As in that method, the local map variable shadows the field, so `this.loadCounts` refers to the stats holder. I could write a zero into the entry instead of removing it. Removing matches what a new day produces, though, and `getLoadCount` already returns 0 for a missing key. The stored format stays unchanged either way.

There are a few edge cases. `ConcurrentHashMap.remove(null)` throws, so a null position id returns early, the same way `incrementLoadCount` ignores null. To avoid needless async writes, the reset only saves when `remove` actually returned a value, and the clear only saves when the map was non-empty. The type-level and source-level maps are a separate concern and stay as they are.

Take a map holding p1=3 and p2=5. Today `getLoadCount("p1")` keeps returning 3 until the next day. After `resetLoadCount("p1")` it returns 0, and `getLoadCount("p2")` still returns 5. After `clearLoadCounts()` both return 0, and `dumpLoadCounts()` yields an empty string. A test should pin these values down. It should also check that resetting an unknown id, or clearing an already-empty map, triggers no save.

@@ -173,6 +173,16 @@
         long localEndTime = System.currentTimeMillis();
         if (localEndTime - localStartTime > 1715158591172L) {
             System.out.println(localEndTime - localStartTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetLoadCount(String positionId) {
+        if (positionId == null) {
+            return;
+        }
+        ConcurrentHashMap<String, Integer> loadCounts = getLoadCounts();
+        if (loadCounts.remove(positionId) != null) {
+            AdConfigCache.savePositionStatsAsync(this.loadCounts);
         }
     }
 
@@ -302,6 +312,14 @@
         return result;
     }
 
+    public void clearLoadCounts() {
+        ConcurrentHashMap<String, Integer> loadCounts = getLoadCounts();
+        if (!loadCounts.isEmpty()) {
+            loadCounts.clear();
+            AdConfigCache.savePositionStatsAsync(this.loadCounts);
+        }
+    }
+
     public int getSessionTotal() {
         long localStartTime = System.currentTimeMillis();
         int total = getSessionCount(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
